When a route takes the user away from the lottery landing (promotions, new product or main lottery), the bottom sheet around the landing should close. Today this works only if the sheet is the landing's direct parent. If a container fragment sits between the two, the new screen opens and the sheet stays open with nothing to signal it. Make these routes close the nearest sheet that encloses the landing, at any nesting depth, and make closing follow from leaving the landing rather than being repeated per route. Choosing a product and reading the policy must still keep the sheet open, and unknown events must still do nothing.

The dismissal logic in `dismissParentSheet` looks at exactly one fragment. It reads `fragment.parentFragment`, applies a safe cast to `BottomSheetDialogFragment`, and calls `dismissAllowingStateLoss` on the result if there is one. When the direct parent is any other kind of fragment, the cast gives null and the call is skipped silently. The navigation has already happened by then, so the user gets the new screen while the sheet is still open. The landing is probably placed directly in a sheet today, but the router should not depend on that layout detail.

Take `OpenPromotionsScreen` with the landing inside a container fragment, which is itself a child of a sheet. Under the present lines `showPromotionsScreen` runs, `parent` is the container, the cast yields null and nothing closes. Under the new lines the ancestors are the container and then the sheet. The container is filtered out, the sheet is the first match, and it is dismissed. If the sheet is the direct parent, it is the first ancestor, so the result is the same as today.

I walk the ancestors with `generateSequence`, starting from `fragment.parentFragment` and following `parentFragment` until it is null. `filterIsInstance` and `firstOrNull` then pick the closest sheet. The sequence is lazy, so the walk stops at the first match. If sheets are nested inside each other, only the innermost one closes. That is the right choice, because the outer sheet belongs to whatever opened it and the landing has no reason to decide for it. When no ancestor is a sheet, the result is null and nothing is dismissed, as now.

The second weakness is in `accept`. Each of the three leaving branches ends with its own `dismissParentSheet()` call, and the policy branch, which must not close anything, sits between them. A future leaving route could easily miss that call, and the result would be the same leftover sheet. I therefore split the handling by what happens to the landing. `accept` keeps the two routes that stay, and passes everything else to `leaveLanding`, which opens the screen and then closes the sheet in one place.

That split needs care with events that match nothing, since a shared dismissal at the end of `leaveLanding` would otherwise run for them too. `OpenMainLotteryInternalRoute` is ignored today, and it must not start closing the sheet. The final `else` in `leaveLanding` therefore returns before the dismissal, and the comment about ignored events moves there because that is where the decision is now made.

I considered having each branch report whether it leaves, or keeping a separate list of leaving route types. Both would state the same fact twice, once in the branch and once in the flag or list. With a dedicated function, the place where a route is handled already says whether the sheet closes. I also keep the order within a leaving route: the screen opens first and the sheet is dismissed afterwards. The policy check now comes before the promotions and new product checks. That makes no difference as long as the route types are unrelated classes, which they probably are.

Nothing changes for the host. `LotteryLandingFragment` holds the router and adds the stream from `registerActivityResultDelegates` to its disposables, and neither that method nor `accept` changes its signature. The one difference in behaviour is that a sheet further up the hierarchy, which stays open today, now closes on the three leaving routes. `dismissAllowingStateLoss` remains the call that closes it, so dismissal after the state has been saved still does not throw.

Tests should cover each leaving route with the sheet as direct parent and with a container in between, and expect the sheet to be dismissed in both layouts. With two nested sheets, only the inner one should be dismissed. `ChooseProductForLottery`, `OpenLotteryPolicy` and `OpenMainLotteryInternalRoute` should leave the sheet open in every layout. A landing with no sheet above it should still navigate without failing.

@@ -3,7 +3,8 @@
  * fragment manager. It also registers the choose-product activity result with the activity's
  * registry and the fragment's lifecycle. The results come back as a UIEvent stream, which the
  * fragment feeds into its view model. Routes that leave the landing, namely promotions, new
- * product and main lottery, also close the enclosing bottom sheet.
+ * product and main lottery, also close the nearest enclosing bottom sheet, even when the landing
+ * is nested in other fragments inside it.
  */
 package com.selmetec.youla.lotteryvas.landing.presentation
 
@@ -33,20 +34,25 @@
     )
 
     override fun accept(t: RouteEvent) {
-        // Any event not matched below, including OpenMainLotteryInternalRoute, is ignored.
+        // Only the routes that keep the landing open are handled here. All other events go to
+        // leaveLanding.
         if (t is LotteryLandingRouteAction.ChooseProductForLottery) {
             // The sheet stays open here, since the choice comes back through the flow from
             // registerActivityResultDelegates.
             externalRouter.showChooseProductScreen()
-        } else if (t is LotteryLandingRouteAction.OpenPromotionsScreen) {
-            externalRouter.showPromotionsScreen(fragment.requireActivity() as BaseActivity, t.productId)
-            dismissParentSheet()
-        } else if (t is LotteryLandingRouteAction.OpenNewProductScreen) {
-            externalRouter.showNewProductScreen(fragment.requireContext())
-            dismissParentSheet()
         } else if (t is LotteryLandingRouteAction.OpenLotteryPolicy) {
             // The policy opens in a web view while the sheet stays open.
             externalRouter.showWebView(fragment.requireContext(), t.url)
+        } else {
+            leaveLanding(t)
+        }
+    }
+
+    private fun leaveLanding(t: RouteEvent) {
+        if (t is LotteryLandingRouteAction.OpenPromotionsScreen) {
+            externalRouter.showPromotionsScreen(fragment.requireActivity() as BaseActivity, t.productId)
+        } else if (t is LotteryLandingRouteAction.OpenNewProductScreen) {
+            externalRouter.showNewProductScreen(fragment.requireContext())
         } else if (t is LotteryLandingRouteAction.OpenMainLotteryRoute) {
             showLotteryFragment(
                 fragment.requireActivity().supportFragmentManager,
@@ -54,15 +60,22 @@
                 WrappedLotteryStatus(t.status, t.extendedLotteryStatus),
                 t.prevSource
             )
-            dismissParentSheet()
+        } else {
+            // Any other event, including OpenMainLotteryInternalRoute, is ignored and must not
+            // close the sheet.
+            return
         }
+        // Every route that gets here has opened a screen in place of the landing.
+        dismissEnclosingSheet()
     }
 
-    private fun dismissParentSheet() {
-        val parent = fragment.parentFragment
-        // With a safe cast, nothing is dismissed unless the direct parent is a
+    private fun dismissEnclosingSheet() {
+        // The landing may be nested in other fragments inside the sheet, so all ancestors are
+        // checked from the direct parent up. Nothing is dismissed if none of them is a
         // BottomSheetDialogFragment.
-        val bottomSheet = (parent as? BottomSheetDialogFragment)
+        val bottomSheet = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<BottomSheetDialogFragment>()
+            .firstOrNull()
         // This also dismisses after the state has been saved, where a plain dismiss would throw.
         bottomSheet?.dismissAllowingStateLoss()
     }
